When the lock has finished recording a finger but saving it as a user attribute fails once, the add-finger screen deletes the finger straight away, and the user has to repeat every press. A brief network problem should not cost a completed recording. The save should be repeated a couple of times, with a short pause, before the finger is deleted and the failure shown.

Leaving during the save should also be clean: no cancel for a recording that is over, no failure dialog on a closed screen, and no unsaved finger left on the lock. Lock reports arriving after the recording has finished should be ignored.

The enrollment really has two halves. First the lock records the finger and sends reports; then, after the final success report, the finger is saved as a user attribute through DoorUserAttrModel. The first half costs the user several presses on the sensor, while the second is a single request. The present code treats a problem in the second half as harshly as one in the first.

The cause sits in the result listener inside addFinger. Any result other than 0 goes to the else branch, which calls deleteFinger and then showFailDialog. There is no second attempt, so one lost response is enough to erase a good recording from the lock and send the user back to the start.

The second weakness is that the screen only knows one thing about its progress, the boolean fingerAdded. It is false while the lock is recording and equally false while the save is under way. onBackPressed therefore treats both the same: it closes the tips screen, sends BleCancelRequest.cancel and finishes. During the save there is no recording left to cancel, and the outstanding listener still runs afterwards. If that late result is a failure, it asks for a dialog on a screen that has already finished, which Android can reject with a bad window token.

Repeating the save makes this second weakness matter more, because the period between recording and saved grows from one request to several requests with pauses between them. So I want to solve both together, by replacing the boolean with a stage: recording, saving, waiting to retry, saved and failed. The handling of back and of lock reports then reads from one field, and the pause between attempts becomes something the code can recognise.

I considered asking the user whether to try again, with a button on the failure dialog. That needs new texts, and it puts a question to somebody standing at a door whose best answer is nearly always yes. An automatic repeat needs no new wording and keeps the existing message for the case where the save really does not get through. I also considered keeping the finger on the lock after the last failure, but then the lock would hold a finger that the user's record does not know about, which is exactly what the present deletion avoids.

The limit is three attempts in total with two seconds between them. Take a first result of 1 followed by 0. Today the 1 deletes the finger and raises the dialog, and there is never a second result. With the new lines saveAttempts is 1 when the failure arrives, 1 is below 3, the stage becomes the waiting one, and addFinger runs again after 2000 milliseconds. The 0 then takes the success path and the finish button appears.

Now take three results of 1. After the first and second the screen waits; after the third saveAttempts is 3, the comparison with 3 fails, and the finger is deleted and the same failure text shown as today. The price is that a lasting failure is announced at least four seconds later. The result code is not interpreted, so a permanent refusal is also repeated twice. I accept that, since nothing here tells me which codes are permanent, and guessing would be worse than a short delay.

Each attempt goes through addFinger with the same report, so the timestamp, the attribute key and the finger name are the same every time. The user is looked up again per attempt, which is the existing lookup and picks up a record that has been refreshed in between. If an earlier attempt did reach the server and only its answer was lost, the repeat writes the same attribute again. That is probably harmless, but the server's treatment of such a repeat still has to be checked.

Leaving needs three different answers. While recording, back does what it does now, including the cancel request. While waiting to retry, no request is outstanding, so the finger can be deleted at once and the pending retry dropped. While a request is outstanding, deleting immediately would be wrong, because the save might still succeed and leave an attribute for a finger that no longer exists. There the result decides: success keeps the finger and syncs the update time without touching the views, failure deletes the finger without a dialog and without another attempt.

I prefer this to ignoring back until the save has answered. Blocking would be simpler, but if the answer is slow the user would sit on a screen that does not react, and today they can leave at that moment. Once the finger is saved, back stays ignored and only the finish button leaves, as now.

The screen can also go away without back, for instance when the system destroys it. onDestroy therefore runs the same leaving step, before the superclass does its own cleanup. Running it twice, once from back and once from onDestroy, does no harm: the first run moves the waiting stage to failed, so the second finds nothing to delete. Whether a deletion sent that late still reaches the lock probably depends on how the base class handles the connection, and that should be tried on a device.

Reports need the stage as well. At the moment every non-null report is acted on, so a second report with status 0 during the save would start a second save beside the first, and with retries each of them would schedule its own repeats. A late progress report could likewise redraw the picture after the finger is complete. Accepting reports only in the recording stage closes both cases, and nothing the lock says after its final success report is needed here.

On threading, the result listener already sets text and visibility on views, so it must arrive on the main thread. The Handler is created with the activity and therefore posts to that same thread, which means stage, saveAttempts and screenLeft need no locking. The tips screen opens this one with an ordinary intent, and nothing about that call or its extras changes.

A test with a scripted result listener should pin down four things: failure then success ends with the finish button and no deletion; three failures give exactly one deletion and one dialog; back during the pause gives one deletion, no cancel request and no further attempt; and back during an outstanding request gives a deletion only if that request then fails. A repeated status 0 report during the save should also be shown to start nothing. The comments that describe back and the failed save have to follow, since both would otherwise be untrue.

@@ -2,15 +2,17 @@
  * Shows progress while a BLE lock records a fingerprint for one door user, then saves that finger
  * as a user attribute. The screen registers for add-finger reports when it is created. Progress
  * reports redraw a five-frame fingerprint picture, and a final success report starts the attribute
- * save. A failure report or a failed save deletes the finger on the lock and shows a dialog that
- * closes the screen. Until the save succeeds, back cancels the enrollment; after it, only the
- * finish button leaves.
+ * save. A failed save is repeated a few times. A failure report, or a save that keeps failing,
+ * deletes the finger on the lock and shows a dialog that closes the screen. Back cancels the
+ * enrollment while the lock is recording. During the save, back leaves the screen and the finger
+ * stays on the lock only if the save still succeeds. After the save, only the finish button leaves.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,35 @@
     private int fingerPos;//当前录入的指纹属于哪个类型,胁迫指纹是3
     private int validFingerNbr;//当前已经录入指纹个数
     private DoorUserAttrModel fingerAdder;//添加指纹相关的逻辑处理
-    private boolean fingerAdded;//当前指纹是否有没有添加完成
+    /**
+     * The lock is still recording. Reports are only handled in this stage.
+     */
+    private static final int STAGE_RECORDING = 0;
+    /**
+     * The finger is on the lock and a save request is outstanding.
+     */
+    private static final int STAGE_SAVING = 1;
+    /**
+     * The last save failed and the next attempt is scheduled. No request is outstanding.
+     */
+    private static final int STAGE_RETRY_WAIT = 2;
+    /**
+     * The finger is saved as a user attribute.
+     */
+    private static final int STAGE_SAVED = 3;
+    /**
+     * The save was given up and the finger is deleted from the lock again.
+     */
+    private static final int STAGE_FAILED = 4;
+    /**
+     * Number of save requests sent for one finger before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+    private int stage = STAGE_RECORDING;//当前录入所处的阶段
+    private int saveAttempts;//当前指纹已经尝试保存的次数
+    private boolean screenLeft;//用户是否已经离开当前界面
+    private final Handler retryHandler = new Handler();
     private ImageView fingerImageView;
     private BleIdentifyRequest fingerDeleter;//删除指纹的逻辑处理
     /**
@@ -76,8 +106,9 @@
 
     @Override
     public void onReport(AddFingerReport report) {
-        // Null reports are ignored. Statuses not listed below change nothing.
-        if (report != null) {
+        // Null reports are ignored, and so are reports that arrive once the recording is finished.
+        // Statuses not listed below change nothing.
+        if (report != null && stage == STAGE_RECORDING) {
             int status = report.getStatus();
             switch (status) {
                 case 0://录入指纹成功
@@ -155,13 +186,29 @@
 
     @Override
     public void onBackPressed() {
-        // Once the save has succeeded, back is ignored. Before that, it closes the tips screen,
-        // cancels enrollment on the lock for this user, and finishes. The super call is skipped in
-        // both cases.
-        if (!fingerAdded) {
+        // Once the save has succeeded, back is ignored. Before that, it closes the tips screen and
+        // finishes. Enrollment on the lock is cancelled only while it is still recording. The super
+        // call is skipped in all cases.
+        if (stage != STAGE_SAVED) {
             AppManager.getInstance().finishByClassName(AddFingerTipsActivity.class.getName());
-            BleCancelRequest.cancel(authorizedId);
+            if (stage == STAGE_RECORDING) {
+                BleCancelRequest.cancel(authorizedId);
+            }
+            leaveScreen();
             finish();
+        }
+    }
+
+    /**
+     * Stops further save attempts. Between two attempts the finger is deleted at once. While a
+     * request is outstanding, its result decides whether the finger stays. Safe to call twice.
+     */
+    private void leaveScreen() {
+        screenLeft = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (stage == STAGE_RETRY_WAIT) {
+            stage = STAGE_FAILED;
+            deleteFinger();
         }
     }
 
@@ -192,13 +239,17 @@
      * 添加指纹成功之后，修改号码和指纹的名称，,首先根据当前的fingerPos获取当前的指纹属性名称，再判断之后设置当前的指纹
      * 属性的名字
      */
-    private void addFinger(AddFingerReport report) {
+    private void addFinger(final AddFingerReport report) {
+        // Runs once per save attempt, each time with the same report.
+        stage = STAGE_SAVING;
+        saveAttempts++;
         // The timestamp stays 0 when the report is null.
         long timestamp = 0;
         if (report != null) {
             timestamp = report.getTimestamp();
         }
-        // Fetched once and used both for the request and for the update-time sync in the callback.
+        // Fetched once per attempt and used both for the request and for the update-time sync in
+        // the callback.
         final DoorUserBind userBind = DoorUserBindDao.getInstance().getByExtAddrAndAuthorizedId(device.getExtAddr(), authorizedId);
         String fingerP = BleDoorUserSetter.fingerprintKey(fingerPos);//当前指纹在调用接口属性传值的名称
         String fingerName = BleLockNames.getFingerName(fingerPos);//当前属性在属性集中的真正名称
@@ -208,29 +259,52 @@
             @Override
             public void onResult(int result) {
                 if (result == 0) {
+                    // From this stage on, onBackPressed ignores back.
+                    stage = STAGE_SAVED;
+                    DeviceSettingRequest.syncUserUpdateTime(userBind.getExtAddr(), finalTimestamp);
+                    if (screenLeft) {
+                        return;
+                    }
                     if (3 == fingerPos) {//胁迫指纹添加成功
                         tipsTextView.setText(getString(R.string.ble_lock_add_emergency_finger_success));
                     } else {
                         tipsTextView.setText(getString(R.string.ble_lock_add_common_finger_success));
                     }
-                    DeviceSettingRequest.syncUserUpdateTime(userBind.getExtAddr(), finalTimestamp);
                     // Passing status 0 selects the final frame whatever the count is.
                     updateFingerImage(0, 0);
-                    // Hides and disables the cancel text once the finger is saved. Setting
-                    // fingerAdded also makes onBackPressed ignore back.
+                    // Hides and disables the cancel text once the finger is saved.
                     navigationBar.getLeftTextView().setVisibility(View.GONE);
                     navigationBar.getLeftTextView().setClickable(false);
-                    fingerAdded = true;
                     finishButton.setVisibility(View.VISIBLE);
                 } else {
-                    // A failed save removes the finger from the lock again and shows the failure
-                    // dialog.
-                    deleteFinger();
-                    showFailDialog(getString(R.string.dialog_content_ble_lock_finger_fail));
+                    onSaveFailed(report, result);
                 }
             }
         });
         fingerAdder.sendAttribute(userBind, fingerP, fingerName, timestamp);
+    }
+
+    /**
+     * Schedules the next attempt while some are left and the screen is still open. Otherwise the
+     * finger is removed from the lock again, and the failure dialog is shown if the screen is open.
+     */
+    private void onSaveFailed(final AddFingerReport report, int result) {
+        AppLogger.getDevLoggerK().info("指纹保存失败:" + result + ",次数:" + saveAttempts);
+        if (!screenLeft && saveAttempts < MAX_SAVE_ATTEMPTS) {
+            stage = STAGE_RETRY_WAIT;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addFinger(report);
+                }
+            }, SAVE_RETRY_DELAY_MS);
+            return;
+        }
+        stage = STAGE_FAILED;
+        deleteFinger();
+        if (!screenLeft) {
+            showFailDialog(getString(R.string.dialog_content_ble_lock_finger_fail));
+        }
     }
 
     /**
@@ -248,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a screen that is destroyed without back being pressed.
+        leaveScreen();
         ReportListenerRegistry.getInstance().unregisterListener(this);
         super.onDestroy();
     }
